In the introduction carousel, tapping an image does nothing until the final page, so the screen seems unresponsive to anyone who taps instead of swiping. A tap on an earlier page should move on to the following page, while a tap on the final page still opens login.

Every image gets a click listener, but its body acts only when `getCurrentItem() + 1` equals the adapter's count. On any earlier page the condition is false and the tap is swallowed. Someone who taps through the introduction gets no response and has to work out that a swipe is needed, although the same gesture does work on the last image.

I keep the same listener body for every image and give its other branch something to do. The comparison moves into a small helper, `showNextPage`, which advances by one page and returns true, or returns false when the final page is already selected. The listener calls `bindRootTouch` only on false, so the login route is still requested under exactly the condition used now. Sending every tap straight to login would be shorter, but it would skip images the user has not seen. Giving each listener its own index is also possible, but the pager's current item already serves as the reference, and using it keeps the bound tied to the adapter's count.

With three pages and item 0 selected, the present test compares 1 with 3 and nothing happens; the new code selects item 1 with the pager's smooth scroll. From item 1 a tap selects item 2. With item 2 selected, 3 equals 3 in both versions and login is opened. The target can never pass the end, because the helper returns before calling `setCurrentItem` in that case.

A page change made from code still reaches the registered `PageChangeListener`, so its idea of the selected page should stay right. It probably reacts to user drags only, and I want to check that the animated arrival on the last page does not open login by itself. A test should pin down that taps on the first and middle pages each advance by one without requesting the route, and that a tap on the last page requests it. Existing callers open the screen by its route with no extra arguments, and that stays enough.

@@ -50,9 +50,9 @@
 			imageViews.get(i).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Taps on earlier pages do nothing; only the image on the final page, at index
-					// count-1, navigates.
-					if (binding.viewpager.getCurrentItem() + 1 == binding.viewpager.getAdapter().getCount()) {
+					// A tap on an earlier page moves on to the next one; only the image on the
+					// final page navigates.
+					if (!showNextPage()) {
 						bindRootTouch();
 					}
 				}
@@ -62,6 +62,17 @@
 		// The listener receives the last index, 2 here, so it can tell when a drag starts on the
 		// final page.
 		binding.viewpager.addOnPageChangeListener(new PageChangeListener(imageViews.size() - 1));
+	}
+
+	private boolean showNextPage() {
+		// Returns false, and leaves the pager alone, when the final page, at index count-1, is
+		// already selected.
+		int nextPage = binding.viewpager.getCurrentItem() + 1;
+		if (nextPage == binding.viewpager.getAdapter().getCount()) {
+			return false;
+		}
+		binding.viewpager.setCurrentItem(nextPage, true);
+		return true;
 	}
 
 	private void bindRootTouch() {
